When a LocalDataModel fails to travel through a Parcel, there is almost nothing to diagnose it with. A null string surfaces as a bare NullPointerException that does not say which field was being read, an unknown complaint type gives no position in the parcel, and a negative photo count silently yields an empty map. Nor is there any sign of how large a record was when written, although photo data can make it heavy. Please make these cases visible in logcat, without logging user or location fields in normal operation. The parcel layout, results and exceptions must stay as they are.

LocalDataModel is written and read field by field in a fixed order, so a single mismatch shifts every later read. The present code says very little when that happens. In createFromParcel, seven string fields are read with the same expression, readString()!!, and the keys of datamap use it too. If any of these reads returns null, the result is a NullPointerException that carries no field name. Because the calls are identical and sit inside one constructor call, the stack trace is a weak guide to which field was empty.

The complaint type behaves a little better, because valueOf throws an IllegalArgumentException that normally names the rejected constant. It still does not say how far into the parcel the read had got, nor which names would have been accepted. That matters because a bad name can mean two things: either the writer knew a constant that the reader does not, or the reader is misaligned and picked up a different string. The position and the list of known names help to tell these apart.

The quietest failure is the photo count. The loop runs over 0..it.readInt()-1, so a count of -1 gives the range 0..-2, which is empty, and the record comes back with an empty datamap as if it had no photos. I keep that result, because changing it would alter what callers receive. I do store the count in a local variable first, so that a negative value produces a warning containing the number. A count of 0 is legitimate and stays free of any warning.

On the write side, the concern is size. writeToParcel flattens every PhotoDataModel inline, and binder transactions share a buffer of about 1 MB per process on Android. A heavy record can therefore fail at a point far from this class, with an exception that does not mention it. Parcel already exposes dataPosition(), so I take the position before the first field and again before the map. The differences give the bytes used by the whole record and the bytes used by datamap, without writing anything extra.

I choose 512 * 1024 bytes as the point where the debug line becomes a warning. It is about half of the shared buffer, so the warning should appear before a record alone fills it, while ordinary records stay at debug level. The limit is not a rule of correctness, and nothing is refused or truncated when it is passed. The comparison is strict, so a record of exactly 524288 bytes is still logged at debug level and one of 524292 bytes is logged as a warning.

For the strings, I prefer one small private helper in the companion over a check at each call. The helper takes the field name, reads the string, logs an error if it is null, and then applies !! just as the current code does. The alternative of throwing a new exception with a better message would read well, but it would change the exception type that callers may depend on. Substituting an empty string would be worse, since it would hide the misalignment that the log is supposed to expose. The complaint type gets a similar helper, which logs and rethrows the same exception object.

Two inputs show the difference. Suppose the adcode slot holds null: today the read throws a NullPointerException and nothing names the field, whereas with the helper an error line first says that adcode is null, together with the current position and the parcel's total size, and the same type of exception follows. Suppose instead that the count is 2 and the second key is null: today the failure looks identical to the first one, whereas the log now names datamap key 1 of 2. If position and size are equal in such a line, the data has probably run out rather than held an explicit null.

I have to be careful about what goes into the log. The summaries contain only mid, the sizes of photopaths and datamap, and byte counts, so username, cityname and the area fields stay out of them. I also avoid printing the model itself, because the generated toString of a data class would include all of those values. The one raw string I log is the rejected complaint type name. On a misaligned parcel it could be the content of another field, but the exception being rethrown normally carries that same text already.

The order of the reads must not move. Kotlin evaluates constructor arguments from left to right, and each helper consumes exactly one string, so replacing the calls in place keeps the sequence. The complaint type string is read outside the try block, which means a null there is reported as a missing string and not as an unknown constant. The final debug line on the read side runs only after the whole constructor call has succeeded. If the creator for PhotoDataModel throws, that line is therefore absent and the exception passes through unchanged, as it does now.

Tests should pin down that behaviour stays put while the messages appear. A round trip with two photos should give equal fields and equal byte counts in the write and read summaries, and a null photopaths should still come back as null. A null adcode should still throw a NullPointerException, and an unknown complaint type should still throw an IllegalArgumentException. A count of -1 should still give an empty map, now with a warning. ADSpinner's bindDatas takes a list of LocalDataModel, and it needs no change because the constructor and the property types are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import top.garlavik.msite.LLComplaintFragment.ComplaintTargetType
 
@@ -29,6 +30,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
+            val start = it.dataPosition()
             it.writeLong(mid)
             it.writeString(username)
             it.writeString(cityname)
@@ -46,11 +48,20 @@
             it.writeStringList(photopaths)
             // The map is written as a count followed by key/value pairs, each PhotoDataModel
             // flattened inline by its own writeToParcel.
+            val mapstart = it.dataPosition()
             it.writeInt(datamap.size)
             for (entry in datamap) {
                 it.writeString(entry.key)
                 entry.value.writeToParcel(parcel, flags)
             }
+            // Only the id and sizes are logged, never the user or area fields.
+            val bytes = it.dataPosition() - start
+            val summary = "writeToParcel: mid=$mid photopaths=${photopaths?.size} " +
+                "datamap=${datamap.size} bytes=$bytes datamapbytes=${it.dataPosition() - mapstart}"
+            if (bytes > LARGE_PARCEL_BYTES)
+                Log.w(TAG, "$summary, may be too large for a binder transaction")
+            else
+                Log.d(TAG, summary)
         }
     }
 
@@ -60,29 +71,62 @@
 
     companion object CREATOR: Parcelable.Creator<LocalDataModel> {
 
+        private const val TAG = "LocalDataModel"
+
+        // About half of the binder transaction buffer, which the whole process shares.
+        private const val LARGE_PARCEL_BYTES = 512 * 1024
+
+        // Names the field in the log before a null string fails the read.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val value = parcel.readString()
+            if (value == null)
+                Log.e(TAG, "createFromParcel: $field is null, now at position " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()}")
+            return value!!
+        }
+
+        private fun readComplaintType(parcel: Parcel): ComplaintTargetType {
+            val name = readRequiredString(parcel, "complainttype")
+            try {
+                return ComplaintTargetType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "createFromParcel: unknown complainttype '$name', now at position " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()}, known names are " +
+                    ComplaintTargetType.values().joinToString { it.name })
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LocalDataModel {
             parcel.let {
+                val start = it.dataPosition()
                 return LocalDataModel(
                     it.readLong(),
-                    it.readString()!!,
-                    it.readString()!!,
-                    it.readString()!!,
-                    it.readString()!!,
+                    readRequiredString(it, "username"),
+                    readRequiredString(it, "cityname"),
+                    readRequiredString(it, "adcode"),
+                    readRequiredString(it, "adname"),
                     it.readInt(),
-                    it.readString()!!,
+                    readRequiredString(it, "generalstring"),
                     it.readInt(),
-                    it.readString()!!,
-                    it.readString()!!,
-                    ComplaintTargetType.valueOf(it.readString()!!),
+                    readRequiredString(it, "searchcitytag"),
+                    readRequiredString(it, "time"),
+                    readComplaintType(it),
                     it.createStringArrayList(),
                     mutableMapOf<String, PhotoDataModel>().apply {
                         // The count is read once, so a size of 2 runs i=0..1 and a size of 0 gives
                         // the empty range 0..-1 and reads nothing.
-                        for (i in 0..it.readInt()-1)
-                            put(it.readString()!!, parcelableCreator<PhotoDataModel>().createFromParcel(parcel))
+                        val count = it.readInt()
+                        if (count < 0)
+                            Log.w(TAG, "createFromParcel: datamap count is $count, expected 0 or more")
+                        for (i in 0..count-1)
+                            put(readRequiredString(it, "datamap key $i of $count"), parcelableCreator<PhotoDataModel>().createFromParcel(parcel))
 
                     }
-                )
+                ).also { model ->
+                    Log.d(TAG, "createFromParcel: mid=${model.mid} photopaths=${model.photopaths?.size} " +
+                        "datamap=${model.datamap.size} bytes=${it.dataPosition() - start}")
+                }
             }
         }
 
